The decrypted content of an encrypted file can only be had by writing it to a second file with decryptFile. A caller that only wants to parse or display the content must pick an output path, wait for the whole copy, reopen it and delete it afterwards. Callers should be able to read the decrypted content of an encrypted file directly as an input stream, which they close themselves. A file that cannot be opened should be logged and give null, as today. The cipher settings are already written out twice, and this must not add a third copy. encryptFile, decryptFile and the file format stay unchanged.

decryptFile is the only way to get plain bytes back out of an encrypted file, and it insists on an output File. It opens the input, reads 12 bytes of IV, builds a cipher in Cipher.DECRYPT_MODE, wraps the input in a CipherInputStream and then copies that stream into output. The stream a reader would like to have therefore already exists inside the method, but it never leaves it. Anyone who only wants to parse the content pays for a complete second file and has to clean it up.

The cause is that three jobs sit in one method body: understanding the start of the file, configuring the cipher, and copying to disk. Only the last one needs an output File. If I separate the first two from the copy, decryptFile can keep its copy loop and a new method can hand the same stream to the caller. I call that method openDecrypted, and it takes the context, the key and the input File, in the order the existing methods use.

The simplest alternative is to write openDecrypted on top of decryptFile, with a temporary file that gets opened afterwards. That keeps the extra disk space and only moves the question of who deletes the file, so it does not solve the problem. Another option is to return a ByteArray. That is convenient for small files, but it forces the whole plain content into the heap as one array, whereas this code works in chunks of bufferSize, which is 1024 bytes. A stream leaves that choice to the caller.

The cipher setup needs care. Both encryptFile and decryptFile spell out the same pair of version checks: on API 23 and above, the default provider with GCMParameterSpec(128, iv), and below that the "BC" provider with IvParameterSpec(iv). The two blocks differ only in the mode constant. A third reader of the format should not bring a third copy, so I move the setup into a private createCipher that takes the mode, the key and the IV. encryptFile calls it with Cipher.ENCRYPT_MODE, and the decrypting side calls it with Cipher.DECRYPT_MODE. The version check then happens once per cipher instead of twice, and the calls made on each branch are the same ones in the same order.

The second private piece, decryptingStream, takes the key and an already open InputStream. It reads the IV and returns the CipherInputStream positioned at the ciphertext. decryptFile uses it inside its existing use block, so its sequence does not change: the input is opened first, then the IV is read, then the cipher is initialised, and only then is the output opened. That order matters, because a cipher that cannot be initialised must still fail before output is created or truncated.

Take a 1000-byte plain file as an example. Encrypted, it occupies 1028 bytes: 12 for the IV, 1000 of ciphertext and 16 for the 128-bit tag. Today decryptFile consumes the first 12 bytes, feeds the remaining 1016 through the cipher and puts 1000 plain bytes into output. After the change it does exactly that through decryptingStream. openDecrypted on the same file consumes the same 12 bytes and returns a stream that yields those 1000 bytes and then -1, with no output file involved.

Now take a null key with an input that exists. In decryptFile, cipher.init throws, the use block closes the input, and the caller gets null after the exception is logged. openDecrypted has to end the same way, but it cannot wrap the input in use, because on success that would close the stream before the caller has read anything. So it opens the input, calls decryptingStream inside an inner try, and on any Throwable closes the input and rethrows. The outer catch then logs through AddOns.logExceptionToSyncSDK and returns null. Without the inner try, every call with an unusable key would leak an open file handle.

Once the stream has been returned, the caller owns it. Closing a CipherInputStream closes the stream it wraps, so one close is enough. Errors during reading happen outside the method, so they can be neither logged there nor turned into null; they come from the stream itself. That is a real difference from decryptFile, where the catch also covers the copy loop, so I state it in the comment on openDecrypted and in the header comment. The header currently says that any failure is logged and gives null, which would otherwise be misleading for the new method.

I do not want to promise that reading only the first few bytes is cheap. In GCM the tag sits at the end of the data, and a provider may hold plain bytes back until it has processed all of the input. What the change does guarantee is that no second file is needed. How early the first bytes arrive, and how much memory the provider uses in the meantime, is up to the provider.

The fis.read(iv) call moves as it stands, with its comment. I do not alter how very short inputs are treated, since both readers should handle them alike and this work is not meant to change any result of decryptFile. The constant 12 now appears in decryptingStream, which is the only place that reads the IV. The declared type of its parameter is InputStream, so the one extra import is java.io.InputStream.

For existing callers nothing moves. EncryptionHelper calls encryptFile and decryptFile with a context, a key, an input file and an output file, and both signatures keep that shape and their nullable File result. Files that are already on disk stay readable, because the transformation string, the providers, the tag length and the IV position are the same as before. openDecrypted carries @JvmStatic like the two existing methods, so Java code can call it in the same way.

Tests should pin down a round trip: encrypt a file, read it through openDecrypted, and compare the bytes with both the source and the result of decryptFile. Useful sizes are 0, 1000, 1024 and something well above 1024 bytes. A missing input and a null key should each give null from openDecrypted. A null key passed to decryptFile should leave an existing output file untouched, which guards the order of steps. If the project can run tests on a device below API 23, the round trip is worth repeating there, because createCipher takes its other branch.

@@ -5,7 +5,8 @@
  * rest, so both methods must agree on the IV length and the 128-bit tag. On API 23 and above the
  * default provider and a GCMParameterSpec are used; below that, the "BC" provider with an
  * IvParameterSpec. Any failure is logged with the context and gives null; success returns the
- * output File.
+ * output File. openDecrypted reads the same format as a stream without an output File; it logs and
+ * gives null only when the file cannot be opened, and later errors come from the stream.
  */
 package app.encryption
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.melvetro.sync.common.addon.AddOns
 import java.io.File
+import java.io.InputStream
 import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -29,6 +31,18 @@
      */
     private const val bufferSize = 1024
 
+    /** The one AES/GCM setup for both directions, so provider and tag size always match. */
+    private fun createCipher(mode: Int, key: Key?, iv: ByteArray): Cipher {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, key, GCMParameterSpec(128, iv))
+            return cipher
+        }
+        val bcCipher = Cipher.getInstance("AES/GCM/NoPadding", "BC")
+        bcCipher.init(mode, key, IvParameterSpec(iv))
+        return bcCipher
+    }
+
     @JvmStatic
     fun encryptFile(context: Context, key: Key?, input: File, output: File): File? {
         return try {
@@ -37,24 +51,7 @@
             // gives different output.
             SecureRandom().nextBytes(iv)
 
-            val cipher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Cipher.getInstance("AES/GCM/NoPadding")
-            } else {
-                Cipher.getInstance("AES/GCM/NoPadding", "BC")
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    key,
-                    GCMParameterSpec(128, iv)
-                )
-            } else {
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    key,
-                    IvParameterSpec(iv)
-                )
-            }
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
 
             val data = ByteArray(bufferSize)
 
@@ -88,30 +85,7 @@
     fun decryptFile(context: Context, key: Key?, input: File, output: File): File? {
         return try {
             input.inputStream().use { fis ->
-                val iv = ByteArray(12)
-                // This consumes the IV bytes so the CipherInputStream below starts reading at the
-                // ciphertext.
-                fis.read(iv)
-                val cipher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Cipher.getInstance("AES/GCM/NoPadding")
-                } else {
-                    Cipher.getInstance("AES/GCM/NoPadding", "BC")
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        key,
-                        GCMParameterSpec(128, iv)
-                    )
-                } else {
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        key,
-                        IvParameterSpec(iv)
-                    )
-                }
-
-                CipherInputStream(fis, cipher).use { cis ->
+                decryptingStream(key, fis).use { cis ->
                     output.outputStream().use { fos ->
                         val data = ByteArray(bufferSize)
                         var read = cis.read(data)
@@ -129,4 +103,33 @@
             null
         }
     }
+
+    /**
+     * Opens [input] for reading its plain content; the caller closes the stream. Gives null, after
+     * logging, if it cannot be opened. Errors while reading come from the stream, unlogged.
+     */
+    @JvmStatic
+    fun openDecrypted(context: Context, key: Key?, input: File): InputStream? {
+        return try {
+            val fis = input.inputStream()
+            try {
+                decryptingStream(key, fis)
+            } catch (e: Throwable) {
+                fis.close()
+                throw e
+            }
+        } catch (e: Throwable) {
+            AddOns.logExceptionToSyncSDK(context, e)
+            null
+        }
+    }
+
+    /** Reads the IV from the start of [fis] and returns the plain content that follows it. */
+    private fun decryptingStream(key: Key?, fis: InputStream): InputStream {
+        val iv = ByteArray(12)
+        // This consumes the IV bytes so the CipherInputStream below starts reading at the
+        // ciphertext.
+        fis.read(iv)
+        return CipherInputStream(fis, createCipher(Cipher.DECRYPT_MODE, key, iv))
+    }
 }
